When the device body comes out with odd values, nothing says why. A missing package lookup prints a bare stack trace to standard error instead of the Android log. A null versionName passes silently. The background-location flag reads as granted on pre-Android 10 devices, though nothing was checked. Nothing records which permission states were read or whether they were left null.

I want the body's collection steps to leave a trail in logcat. This should explain fallbacks and assumptions and summarise what was gathered. Verbose detail should stay off by default, and the push token must not be copied into the log.

The constructor of PulsateDeviceBody gathers everything in one pass. It takes the push token as given and reads Build.VERSION.RELEASE. It hard-codes the SDK version, asks the package manager for the app's versionName, and takes the short standard-time name of the default zone and the language code of the default locale. When isUpdate is true it also runs three permission checks. Every one of those steps can produce a value that looks wrong on the server, and none of them says anything about how it got there.

The weakest spot is getAppVersion. If the package lookup throws NameNotFoundException, the method calls e.printStackTrace(). On Android that goes to System.err, which logcat shows under a generic tag at warning level, detached from any context about which body was being built. The method then returns "0.0". When the lookup succeeds but the app declares no versionName, the method returns null with no trace at all, and app_version goes out empty. Someone reading the server side sees a null or "0.0" and has no way to tell which of the two paths produced it.

The second gap is in isBackgroundLocationPermissionGranted. Below Build.VERSION_CODES.Q it returns true without calling checkSelfPermission at all. That matches the doc comment, because background location was not a separate permission then. Still, the resulting true is indistinguishable from a real grant on a newer device. A diagnostic line that says the value was assumed from SDK_INT, rather than checked, removes that ambiguity.

Third, the three Boolean fields are only filled when isUpdate is true. The body built for session start passes true, and the debug helper passes true too. The user body passes its own isUpdate flag through, so the same class produces bodies with and without permission states. When a serialized body lacks push_permission, nothing records whether that came from a non-update build or from something else. The serializer only writes these Booleans when they are not null.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency, just one import. The tag "PulsateDeviceBody" is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. A static final field does not disturb serialization: Gson skips static fields by default, and the registered adapter writes named fields explicitly, so the wire format stays as it is.

I split the output by level. Real anomalies are logged with Log.w unconditionally, because warnings are loggable by default and these cases are worth seeing in the field. They are the package lookup failing, a null versionName, and a default locale whose language code is empty. The empty-locale case is possible with the root locale, and getLanguage then returns "". The routine facts go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are each permission result, the pre-Q assumption, and a one-line summary of the collected body. They stay silent unless someone raises the tag's level with setprop, and the string concatenation for the summary is skipped when debug is off. A small private debugLog helper keeps the guard in one place for the single-message cases. The summary uses the guard inline because it builds a long string.

The summary must not include the raw push token. It is a per-device identifier and has no business in logcat. What matters for diagnosis is whether it is null, empty, or present. The debug utility passes "", so an empty token is a normal case to recognise. I report that through a describeToken helper that returns "missing", "empty", or "present (N chars)". The summary also carries isUpdate explicitly, so a line showing location_permission=null says why.

I considered leaving the logging to the caller, since toString already prints every field. But toString only shows results, not how they arose. It also includes the token verbatim, so it is not something I want to route to the log. And callers cannot see the exception from the package lookup or the SDK_INT branch at all. Those facts exist only inside this class, so the diagnostics belong here.

Behaviour must not move. getAppVersion still starts from "0.0", still assigns versionName (null included), and still returns whatever it ends up with. The only difference is that Log.w with the exception replaces printStackTrace. The warning message quotes the fallback by concatenating the local variable, which at that point still holds "0.0". Each permission method still returns exactly what checkSelfPermission or areNotificationsEnabled produced; I just capture it in a local first. The pre-Q branch still returns true. The constructor assigns fields in the same order, and the summary runs after the last assignment, so every field the summary prints is final by then.

Consider a Pie device, SDK 28, with a real token, an app whose package declares versionName "2.4", and isUpdate true. Today the body gets app_version "2.4" and background_location_permission true, and logcat is empty. With debug enabled for the tag, the new code produces a line saying SDK_INT 28 is below Q and background location is reported as granted without a check. It also produces lines for ACCESS_FINE_LOCATION and push results, and a summary containing "app_version=2.4", "token present (N chars)" and "isUpdate=true". With debug disabled, only warnings could appear, and none apply here.

Now take the debug helper's case on an app without a versionName: token "", isUpdate true. Today app_version is null and nothing is logged. After the change, a warning names the package and states that app_version will be null, unconditionally. With debug on, the summary shows "token empty". If instead the lookup throws, the value is still "0.0", but the warning now carries the package name, the fallback and the exception under our tag.

For tests, Robolectric-style checks should pin down that getAppVersion still returns "0.0" on a missing package and null for a missing versionName, and that a warning is logged in each case. They should check that the summary never contains the token string itself, and that a non-update body leaves all three Booleans null. On an SDK below Q the background flag must still be true. The values and the serialized JSON should be byte-for-byte identical to what the body produced before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +23,8 @@
 import java.util.TimeZone;
 
 public class PulsateDeviceBody {
+    private static final String TAG = "PulsateDeviceBody";
+
     @SerializedName("type")
     @Expose
     public final String type = "android";
@@ -64,12 +67,27 @@
         this.timezone = "" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         // Sends only the language code, such as "en", without the country part.
         this.language = Locale.getDefault().getLanguage();
+        if (this.language.isEmpty()) {
+            Log.w(TAG, "Default locale has no language code; language will be sent empty");
+        }
         // Only update bodies carry permission states; when isUpdate is false the three Boolean
         // fields are left null.
         if (isUpdate) {
             this.location_permission = isLocationPermissionGranted(application);
             this.background_location_permission = isBackgroundLocationPermissionGranted(application);
             this.push_permission = isPushPermissionGranted(application);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected device info: isUpdate=" + isUpdate
+                    + ", token " + describeToken(deviceToken)
+                    + ", os_version=" + os_version
+                    + ", sdk_version=" + sdk_version
+                    + ", app_version=" + app_version
+                    + ", timezone=" + timezone
+                    + ", language=" + language
+                    + ", location_permission=" + location_permission
+                    + ", background_location_permission=" + background_location_permission
+                    + ", push_permission=" + push_permission);
         }
     }
 
@@ -82,14 +100,21 @@
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             version = packageInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "Package " + application.getPackageName()
+                        + " declares no versionName; app_version will be null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read versionName for package " + application.getPackageName()
+                    + "; falling back to " + version, e);
         }
         return version;
     }
 
     private boolean isLocationPermissionGranted(Application application) {
-        return ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        debugLog("ACCESS_FINE_LOCATION granted=" + granted);
+        return granted;
     }
 
     /**
@@ -98,9 +123,13 @@
      */
     private boolean isBackgroundLocationPermissionGranted(Application application) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            debugLog("SDK_INT " + android.os.Build.VERSION.SDK_INT
+                    + " is below Q; background location reported as granted without a check");
             return true;
         } else {
-            return ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            debugLog("ACCESS_BACKGROUND_LOCATION granted=" + granted);
+            return granted;
         }
     }
 
@@ -108,7 +137,31 @@
      * Reports whether the user has notifications enabled for the app.
      */
     private boolean isPushPermissionGranted(Application application) {
-        return NotificationManagerCompat.from(application).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(application).areNotificationsEnabled();
+        debugLog("Notifications enabled=" + enabled);
+        return enabled;
+    }
+
+    /**
+     * Describes the token for logs without exposing its value.
+     */
+    private static String describeToken(String deviceToken) {
+        if (deviceToken == null) {
+            return "missing";
+        }
+        if (deviceToken.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + deviceToken.length() + " chars)";
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for this tag.
+     */
+    private static void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
